When there is no function that may be deleted, the delete dialog still opens with an empty selection list, the usual prompt above it and an active confirm button that does nothing visible when pressed. The same happens once the user deletes the last function in the list while the dialog stays open. The dialog should make this plain: say in place of the prompt that there are no functions to delete, make the list and the confirm button unavailable, and leave cancel ready to use. When it is next filled with deletable functions, it must look and work as it does today.

Both forms of postavi copy entries from the caller's combo box into jComboBox1, but only those that are not system entries and have an ID above zero. That filter can reject everything. A caller whose box holds nothing but system functions and an ID 0 entry therefore gets a dialog with an empty list, and nothing in postavi reacts to that outcome: it asks for focus on the empty list and finishes.

The only place that notices is upis. With an empty list getSelectedItem gives null, and the method sends focus back to jComboBox1 and returns. From the user's side the confirm button looks live, is pressed, and nothing explains why no deletion follows. The guard keeps the later code from working on null, so this is not a crash; it is a state the dialog gets into without telling anyone.

There is a second way into it. After a successful deletion the same object is dropped from box1 and from jComboBox1, and the comment there says the dialog can stay open for another deletion. If that was the last deletable function, there is no other deletion to make, yet the prompt and the button still invite one.

Take a box with a system function of ID 5 and an entry of ID 0. Today the list ends up with zero items, the label keeps reading "Odabir  funkcije", and pressing confirm only moves focus. With the new code the list also has zero items, but osvjeziOdabir sees a count of 0, sets the label to "Nema funkcija za brisanje", disables jComboBox1 and jButton2, and fokusirajOdabir asks for focus on the cancel button. Now add an ordinary function of ID 7 to the same box: the count is 1, the prompt is the usual one, both controls are enabled and focus goes to the list as it does now. Deleting 7 brings the count to 0, and the dialog switches to the empty state at that moment.

I could show a message box from the null branch of upis instead. That would explain the problem only after a pointless click, and would leave the button claiming that something can be done. Refusing to open the dialog at all is not this class's decision either: postavi only fills it, and whoever shows it would have to learn a new result. Reflecting the state in the controls keeps the whole matter inside the dialog and changes no signature.

The two postavi methods carry the same filling loop, and both need the new behaviour. Writing the empty check twice would give the copies one more chance to drift, so I move the loop into one private method that reads the box1 field, which both forms assign before calling it. The filter condition stays exactly as it is, and so does the span in which mozeUpis is false. The only difference between the two forms remains what they do with box2.

I keep focus separate from the enabled state on purpose. On filling, and in the null branch, the dialog should choose where focus goes. After a deletion, the existing code asks for focus on box1, and I want that request left alone, so only osvjeziOdabir runs there. AWT should pass focus onward if the confirm button owns it when it is disabled, though with the confirmation prompt having just closed, that is worth checking by hand.

Re-enabling matters as much as disabling. clanSSKPanel and upisClanaSSK_Nastavnik each keep this dialog in a field, so one instance is probably filled more than once. If the controls were only ever switched off, a dialog that had once been empty would stay dead. Setting both controls from the item count every time, in either direction, avoids that, and the label is restored the same way. Since the prompt text is then needed both at construction and on restoring, I hold it in a constant, double space included.

The null branch in upis stays. A dialog that is confirmed before any postavi call still has its controls as constructed, so the guard can be reached, and it now brings the controls in line with the list before returning. Its comment has to change, because focus no longer simply goes back to the empty list. If an item count above zero ever went with no selection, the same two calls would leave the list enabled and focused, which matches today's result.

A test should fill the dialog with only system and ID 0 entries and check that the list and confirm button are disabled and the label carries the new text, through both forms of postavi. It should then refill the same instance with one deletable function and check that everything is enabled and the original prompt is back. The deletion path needs the list going from two functions to one, where nothing changes in the controls, and from one to none, where they switch off. The filter deserves a check too, so that moving the loop does not alter which entries are offered.

@@ -50,6 +50,8 @@
  private JButton jButton2 = new JButton();
  public JComboBox box1=new JComboBox();
  public JComboBox box2=new JComboBox();
+ private static final String TEKST_ODABIR="Odabir  funkcije";
+ private static final String TEKST_PRAZNO="Nema funkcija za brisanje";
  /**
   * Cleared while postavi refills the list and set again afterwards.
   */
@@ -102,6 +104,22 @@
  {
   this.box1=box1;
   this.box2=box2;
+  napuniListu();
+ }
+
+ public void postavi(JComboBox box1)
+ {
+  this.box1=box1;
+  // A null box2 tells upis that there is no second list to update.
+  box2=null;
+  napuniListu();
+ }
+
+ /**
+  * Refills the dialog's list from box1; both forms of postavi end here.
+  */
+ private void napuniListu()
+ {
   mozeUpis=false;
   jComboBox1.removeAllItems();
   for (int x=0;x<box1.getItemCount();x++)
@@ -112,25 +130,29 @@
    if(data.isSistem()==false && data.getId()>0)
     jComboBox1.addItem(data);
   }
-  jComboBox1.requestFocus();
+  osvjeziOdabir();
+  fokusirajOdabir();
   mozeUpis=true;
  }
 
- public void postavi(JComboBox box1)
- {
-  this.box1=box1;
-  // A null box2 tells upis that there is no second list to update.
-  box2=null;
-  mozeUpis=false;
-  jComboBox1.removeAllItems();
-  for (int x=0;x<box1.getItemCount();x++)
-  {
-   ssk_funkcije data=(ssk_funkcije)box1.getItemAt(x);
-   if(data.isSistem()==false && data.getId()>0)
-    jComboBox1.addItem(data);
-  }
-  jComboBox1.requestFocus();
-  mozeUpis=true;
+ /**
+  * Matches the label, the list and the confirm button to whether anything is left to delete.
+  */
+ private void osvjeziOdabir()
+ {
+  boolean imaFunkcija=jComboBox1.getItemCount()>0;
+  jLabel1.setText(imaFunkcija ? TEKST_ODABIR : TEKST_PRAZNO);
+  jComboBox1.setEnabled(imaFunkcija);
+  jButton2.setEnabled(imaFunkcija);
+ }
+
+ private void fokusirajOdabir()
+ {
+  // With an empty list only the cancel button is of use.
+  if(jComboBox1.getItemCount()>0)
+   jComboBox1.requestFocus();
+  else
+   jButton1.requestFocus();
  }
 
  public void actionPerformed(ActionEvent e)
@@ -164,7 +186,7 @@
     jComboBox1.setBorder(border1);
     jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     jLabel1.setForeground(Color.black);
-    jLabel1.setText("Odabir  funkcije");
+    jLabel1.setText(TEKST_ODABIR);
     jButton2.addActionListener(this);
     jButton2.setText("Potvrdi");
     jButton2.addActionListener(new java.awt.event.ActionListener()
@@ -197,10 +219,11 @@
  void upis()
  {
   ssk_funkcije data=(ssk_funkcije)jComboBox1.getSelectedItem();
-  // An empty list has no selection, so focus simply returns to it.
+  // An empty list has no selection, so the dialog shows that there is nothing to delete.
   if(data==null)
   {
-   jComboBox1.requestFocus();
+   osvjeziOdabir();
+   fokusirajOdabir();
    return;
   }
   if(data.getId()==0)
@@ -239,6 +262,8 @@
   // can stay open for another deletion.
   box1.removeItem(data);
   jComboBox1.removeItem(data);
+  // That may have been the last function on offer.
+  osvjeziOdabir();
   box1.requestFocus();
   // Entries in box2 are matched by ID rather than by reference, so the match still works when box2
   // holds a different object. Only the first match is removed.
